Each capture step declares exactly five diagnosis slots, and most of them only hold NONE as padding. Code that wants the diagnoses of a step has to read five separate properties and drop the NONE values itself, and nothing answers which step captures a given diagnosis. A step should state just the diagnoses it captures, in order, and it should be possible to look up the step for a diagnosis, with no result for NONE or an uncaptured one. A step declared with NONE or with more than five diagnoses should fail immediately. The five existing slot properties must keep their present values.

The enum constructor takes diagnosisType1 to diagnosisType5 as five separate parameters, so every step has to supply five values whether or not it has five diagnoses. Over the six steps that makes thirty slots. Only ten of them hold a real diagnosis, and the other twenty are DiagnosisType.NONE written out by hand. No step fills all five: the fullest, STEP_1_SPOT1, has four diagnoses and one NONE.

The padding also leaks to whoever uses a step. To collect the diagnoses of STEP_2_SPOT2, a caller has to read all five properties and discard the last two, because NONE is an ordinary DiagnosisType value that the type system does not tell apart from a real one. A loop over the slots is not possible without first building a list from five property names. The declaration really holds a list of variable length, and the constructor should take it in that form.

The reverse question has no answer in the enum at all. The companion object offers fromId, which goes from a number to a step, but nothing goes from a DiagnosisType to the step that captures it. A caller who needs that today has to compare the diagnosis with five properties on every step. Once each step holds a list, the lookup becomes a single membership test per step.

I therefore replace the five constructor parameters with one property, diagnosisTypes, of type List<DiagnosisType>. The order of each list is the order of the present slots, so for STEP_1_SPOT1 it is hydration, density, sensitivity and impurity for area 1. The step with InstructionImage.STEP5 currently has NONE in all five slots, and it gets emptyList(). The existing comment that says every diagnosis slot is NONE for that step is still correct, because its slots still read NONE.

The names diagnosisType1 to diagnosisType5 are public, and other code probably reads them, so they have to stay. I turn them into properties with a getter that reads position 0 to 4 of the list through a private helper, diagnosisSlot. The helper uses getOrElse and returns DiagnosisType.NONE when the list is shorter than the requested position. The type stays DiagnosisType and is still non-null, so a caller that reads a slot compiles as before. Enum constructors are private in Kotlin, so changing the parameter list affects only the constants declared here.

Take STEP_2_SPOT2 as an example. Today its slots are passed as CNDP_HAIR_DENSITY_AREA2, CNDP_SCALP_SENSITIVITY_AREA2, CNDP_SCALP_IMPURITY_AREA2, NONE and NONE. With the list, diagnosisTypes has size 3 and holds the first three values. Reading diagnosisType3 asks for index 2 and gives CNDP_SCALP_IMPURITY_AREA2, while diagnosisType4 asks for index 3, which is past the end, and gives NONE. The five values match the present ones, and the list gives the same information without the padding.

The empty case works the same way. For the step with InstructionImage.STEP5, diagnosisTypes is empty, so all five getters fall through to NONE, exactly what the constructor receives today. A caller that loops over the list simply does nothing for this step and needs no special check.

An alternative is to keep the five parameters and add a computed list that filters out NONE. That would be smaller, but the twenty padding entries would remain, and a NONE placed between two real diagnoses by mistake would be hidden by the filter. A vararg parameter would also shorten the constants, but it exposes an array, which a caller could modify on a shared enum constant. A read-only List as the last argument fits the positional style of the other arguments and avoids that.

Making the list the source introduces two mistakes that the fixed parameters could not contain or did not make significant. Someone could put NONE into a list, and then callers would again have to filter it. Someone could also list six diagnoses, and the sixth would be missing for any code that still reads the slots. An init block checks both with require, and the message contains the name of the constant. None of the six declarations breaks either rule, so the checks pass for the steps as they stand.

These checks run while the enum constants are being created, so a wrong declaration fails as soon as the class is first used, not when that particular step is reached. I write the limit of 5 directly in the init block instead of as a companion property. The companion object of an enum is not yet initialised while its constants are constructed, and reading a property from it there is a known trap. A comment next to the check explains where the number comes from.

For the lookup I add findByDiagnosisType to the companion object. It returns the first step whose list contains the given diagnosis, or null. With CNDP_SCALP_SENSITIVITY_AREA3 it returns STEP_3_SPOT3, and with CNDP_SCALP_SEBUM it returns the sebum step. With NONE it returns null, because the init block keeps NONE out of every list. Had I compared against the slots instead, NONE would match the very first step, whose last four slots are all NONE.

The null result differs from fromId, which throws a RuntimeException for an unknown id. I think the difference is justified. An id that matches no step is a programming error, whereas DiagnosisType probably has values that belong to other kinds of analysis, and asking about one of those is a fair question. A nullable return type makes the caller decide what to do in that case. Every listed diagnosis occurs in exactly one step, so taking the first match is not ambiguous today.

The header comment describes five DiagnosisType slots padded with NONE as part of what each step bundles. That would be misleading afterwards, so it has to say that the step holds a list and that the slots are read from it. The ids, titles, instruction texts, images and auto-capture flags have no connection with this problem, and I leave them alone, together with the order of the constants.

A test should pin down the five slot values for each of the six steps, since keeping them is the main compatibility promise. It should also check that diagnosisTypes never contains NONE, that it has size 4 for STEP_1_SPOT1, and that it is empty for the step that maps to no diagnosis. For the lookup, a round trip is enough: for every step and every diagnosis in its list, findByDiagnosisType returns that same step, and for NONE it returns null. The failing branches of the init block cannot be reached with valid constants, so I would not try to test them directly.

@@ -1,6 +1,7 @@
 /*
  * Defines the ordered hair and scalp capture steps, each bundling its screen texts, an
- * InstructionImage, an auto-capture flag and five DiagnosisType slots padded with NONE.
+ * InstructionImage, an auto-capture flag and the list of DiagnosisTypes it captures. The
+ * diagnosisType1 to diagnosisType5 slots are read from that list and padded with NONE.
  * getNextStep advances by looking up id + 1 through fromId, so ids must stay consecutive.
  * firstStep and lastStep mark the STEP_1 to STEP_4 range rather than the ends of the enum.
  */
@@ -17,11 +18,11 @@
     val instructionStringId: Int,
     val instructionImage: InstructionImage,
     val autoCapture: Boolean,
-    val diagnosisType1: DiagnosisType,
-    val diagnosisType2: DiagnosisType,
-    val diagnosisType3: DiagnosisType,
-    val diagnosisType4: DiagnosisType,
-    val diagnosisType5: DiagnosisType
+    /**
+     * The diagnoses captured in this step, in slot order and without NONE; empty when the step
+     * maps to no diagnosis.
+     */
+    val diagnosisTypes: List<DiagnosisType>
 ) {
     /**
      * The only step with autoCapture false and the sebum_analysis title; id 0 places it before
@@ -34,11 +35,7 @@
         R.string.cndp_hair_guide_step1,
         InstructionImage.STEP0,
         false,
-        DiagnosisType.CNDP_SCALP_SEBUM,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE
+        listOf(DiagnosisType.CNDP_SCALP_SEBUM)
     ),
     STEP_1_SPOT1(
         1,
@@ -47,11 +44,12 @@
         R.string.cndp_hair_guide_step2,
         InstructionImage.STEP1,
         true,
-        DiagnosisType.CNDP_SCALP_HYDRATION_AREA1,
-        DiagnosisType.CNDP_HAIR_DENSITY_AREA1,
-        DiagnosisType.CNDP_SCALP_SENSITIVITY_AREA1,
-        DiagnosisType.CNDP_SCALP_IMPURITY_AREA1,
-        DiagnosisType.NONE
+        listOf(
+            DiagnosisType.CNDP_SCALP_HYDRATION_AREA1,
+            DiagnosisType.CNDP_HAIR_DENSITY_AREA1,
+            DiagnosisType.CNDP_SCALP_SENSITIVITY_AREA1,
+            DiagnosisType.CNDP_SCALP_IMPURITY_AREA1
+        )
     ),
     STEP_2_SPOT2(
         2,
@@ -60,11 +58,11 @@
         R.string.cndp_hair_guide_step2,
         InstructionImage.STEP2,
         true,
-        DiagnosisType.CNDP_HAIR_DENSITY_AREA2,
-        DiagnosisType.CNDP_SCALP_SENSITIVITY_AREA2,
-        DiagnosisType.CNDP_SCALP_IMPURITY_AREA2,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE
+        listOf(
+            DiagnosisType.CNDP_HAIR_DENSITY_AREA2,
+            DiagnosisType.CNDP_SCALP_SENSITIVITY_AREA2,
+            DiagnosisType.CNDP_SCALP_IMPURITY_AREA2
+        )
     ),
     STEP_3_SPOT3(
         3,
@@ -73,11 +71,7 @@
         R.string.cndp_hair_guide_step2,
         InstructionImage.STEP3,
         true,
-        DiagnosisType.CNDP_SCALP_SENSITIVITY_AREA3,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE
+        listOf(DiagnosisType.CNDP_SCALP_SENSITIVITY_AREA3)
     ),
     STEP_4_SPOT4(
         4,
@@ -86,11 +80,7 @@
         R.string.cndp_hair_guide_step2,
         InstructionImage.STEP4,
         true,
-        DiagnosisType.CNDP_SCALP_SENSITIVITY_AREA4,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE
+        listOf(DiagnosisType.CNDP_SCALP_SENSITIVITY_AREA4)
     ),
     /**
      * Every diagnosis slot is NONE, so this step maps to no diagnosis; it comes after lastStep.
@@ -102,12 +92,34 @@
         R.string.cndp_hair_guide_step3,
         InstructionImage.STEP5,
         true,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE
+        emptyList()
     );
+
+    init {
+        // NONE only pads the five slots below, and a sixth diagnosis would be missing for
+        // callers that read those slots.
+        require(DiagnosisType.NONE !in diagnosisTypes) { "NONE listed as a diagnosis of $name" }
+        require(diagnosisTypes.size <= 5) { "More than 5 diagnoses listed for $name" }
+    }
+
+    val diagnosisType1: DiagnosisType
+        get() = diagnosisSlot(0)
+
+    val diagnosisType2: DiagnosisType
+        get() = diagnosisSlot(1)
+
+    val diagnosisType3: DiagnosisType
+        get() = diagnosisSlot(2)
+
+    val diagnosisType4: DiagnosisType
+        get() = diagnosisSlot(3)
+
+    val diagnosisType5: DiagnosisType
+        get() = diagnosisSlot(4)
+
+    private fun diagnosisSlot(index: Int): DiagnosisType {
+        return diagnosisTypes.getOrElse(index) { DiagnosisType.NONE }
+    }
 
     companion object {
         /**
@@ -116,6 +128,14 @@
          */
         val firstStep: CndpStep = STEP_1_SPOT1
         val lastStep: CndpStep = STEP_4_SPOT4
+
+        /**
+         * Returns the step that captures diagnosisType, or null when no step does. NONE is in no
+         * step's list, so it gives null as well.
+         */
+        fun findByDiagnosisType(diagnosisType: DiagnosisType): CndpStep? {
+            return values().firstOrNull { diagnosisType in it.diagnosisTypes }
+        }
 
         fun fromId(id: Int): CndpStep {
             return try {
